The departure screen's tests cover only two paths: a full departure that is confirmed, and a press of the button with no location. Nothing checks what happens when the driver gets as far as the confirm dialog and backs out. A cancel that still sent the departure, or closed the screen, would mark a dispatch as departed against the driver's choice, and no test would catch it. The cancel path should be covered, with the shared steps up to the dialog written once so that both departure cases run the same way.

The departure test walks the whole flow inline. It stages a GPS time one hour before now and an empty `leaveConfirm` reply, presses 发车 in `mRecyclerView`, and checks that the GPS-time lookup carried `sourceLocationId` S1. It then waits for the popup, picks 暂无运单发车, and clicks 确认 on the decor view. After that it reads the `leaveConfirm` body and expects the dispatch detail screen to start once the departure screen is finishing. The no-location test stops at the first step and only checks the toast and that no GPS-time request goes out within 300 ms.

That leaves the confirm dialog tested from one side only. A departure is a one-way action for the driver: once `leaveConfirm` reaches the server, the dispatch counts as departed. So the dialog's negative answer is as important to pin down as its positive one. If a refactor of the dialog wired both buttons to the same listener, or if the screen sent the request as soon as the popup option was picked and only used the dialog as a notice, the present tests would still pass. The first test only checks that the request exists after 确认. It cannot tell whether the request went out before that click.

I want a third test that reaches the same dialog and cancels it. The steps up to the dialog are exactly the ones the first test already does. Copying nine or ten lines of staging, clicking and waiting into a second test would let the two drift apart. One could end up with a different GPS time format or skip the S1 check without anyone noticing. So I move those steps into a private helper, `departUpToConfirm`, which takes the open activity and returns the staged GPS time string. The first test needs that string to compare with `triggerDate`. The cancel test ignores it.

The helper keeps every check the inline code had. The S1 assertion on `getGpsDepartureTime` moves into it rather than being dropped, so both departure paths now verify the lookup. The comments move with the code. The one about staging both replies before the click, because the GPS request goes out as soon as the button is pressed, still describes what the helper does. The comment about the popup leading to a confirm dialog on the decor view still describes it too. Only the part about `triggerDate` stays in the first test, because that comparison happens there.

I considered having the helper stop after pressing 发车 and leaving the popup to each test. Both departure cases pick the same option, though, and a test for a different popup choice would need a different staged setup anyway. Stopping at the dialog is the natural seam: the dialog is the decision point, and everything before it is shared.

The helper still stages the `leaveConfirm` reply even when the caller will cancel. I keep it that way on purpose. If the screen wrongly sends the request after 取消, the staged reply lets the screen carry on as it would in the field. The test then catches the request itself instead of failing on a missing reply in some less obvious way. The check is `server.awaitRequest("otm-driver/leaveConfirm", 300)` returning null. That is the same idiom and wait the no-location test already uses for the GPS lookup, so the two "nothing was sent" checks read alike.

The cancel test also asserts what the screen does not do. It checks that `a.isFinishing()` is false and that `shadowOf(a).getNextStartedActivity()` is null. The first test shows that a confirmed departure finishes the screen and starts `DispatchDetailActivity`. The mirror image after a cancel is that the screen stays and starts nothing. `getNextStartedActivity` takes the started intent off the shadow's queue, but open() starts nothing, so a null result there means the cancel started nothing. It also checks that the location line still equals ADDRESS, so backing out does not clear the location the driver would need for a second attempt. `assertFalse` needs a new static import next to `assertEquals` and `assertNull`.

One assumption has to be named. The dialog's negative button is probably labelled 取消, the usual counterpart to 确认 in this app's Chinese text. The click helper finds its target by text under the decor view, the same way the first test finds 确认. If the label turns out to differ, the test fails at that click rather than passing silently, which is the safe direction. The cancel test calls `locate()` before open() and waits for ADDRESS in `tv_location`, as the first test does. Without a location the button would stop at the toast and the dialog would never appear.

For example, a run at 10:30:00 on some day stages "09:30:00" on that date as the GPS time. Today the first test presses 发车, picks the option, confirms, and finds `triggerDate` equal to that string. Under the new lines it does exactly the same, through the helper. The cancel test presses 发车, sees a `getGpsDepartureTime` body with S1, and picks the option. It then presses 取消 and finds no `leaveConfirm` request within 300 ms. The screen is not finishing, no activity has been started, and the location line still reads ADDRESS.

The class header describes the tests one by one, and it says the FixedGeocoder shadow is installed "for both tests". With a third test that phrase becomes false, so I rewrite it to say the shadow is installed for all tests, and I add a sentence describing the cancel case. The first test's own comment about the second test leaving out `locate()` stays true, because the no-location test is unchanged.

Nothing outside this file changes. The helper is private and the test methods are picked up by the runner, so no other code depends on their names. No assertion is removed or weakened. The S1 check, the mileage check, the three body fields and the finishing-then-detail check all remain, and the S1 check now also runs on the cancel path.

@@ -3,8 +3,10 @@
  * launches the screen with its id and waits until the route name is shown. The first test adds a
  * location and a staged GPS time, then goes through the departure button, a popup choice and a
  * confirm dialog until leaveConfirm is sent and the dispatch detail starts. The second test shows
- * that without a location the button only shows a toast and sends nothing. The FixedGeocoder
- * shadow is installed for both tests, and the location line is compared with ADDRESS.
+ * that without a location the button only shows a toast and sends nothing. The third test goes as
+ * far as the confirm dialog and cancels it, and shows that leaveConfirm is not sent and the screen
+ * stays open. The FixedGeocoder shadow is installed for all tests, and the location line is
+ * compared with ADDRESS.
  */
 package com.mitatia.otm.driver.presentation.screen.home.Leave;
 
@@ -28,6 +30,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +57,15 @@
         return a;
     }
 
-    @Test
-    public void departingSendsTheLocationAndThePickedTime() throws Exception {
-        // The location is set up before open, so the screen has one when it starts; the second
-        // test leaves out this call.
-        locate();
-        LeaveActivity a = open();
-        assertEquals("300km", text(a.mClRoot, R.id.tv_total_mileage_value));
-        waitFor(() -> ADDRESS.equals(text(a.mClRoot, R.id.tv_location)));
-
+    /*
+     * Goes from the departure button to the confirm dialog: stages the GPS time one hour before
+     * now and an empty leaveConfirm reply, presses 发车, checks the lookup carries S1 and picks the
+     * popup option. The confirm dialog is then showing on the decor view, and the staged GPS time
+     * is returned so that callers can compare it with what is sent.
+     */
+    private String departUpToConfirm(LeaveActivity a) throws Exception {
         // The staged GPS time is one hour (3,600,000 ms) before now, in the same yyyy-MM-dd
-        // HH:mm:ss form the body carries, and it must come back unchanged as triggerDate.
+        // HH:mm:ss form the body carries.
         String gpsTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 3600_000));
         put("otm-driver/getGpsDepartureTime", "\"" + gpsTime + "\"");
         put("otm-driver/leaveConfirm", null);
@@ -76,6 +77,20 @@
         // The GPS reply brings up a popup; choosing its option leads to a confirm dialog on the
         // decor view.
         click(popup().getContentView(), "暂无运单发车");
+        return gpsTime;
+    }
+
+    @Test
+    public void departingSendsTheLocationAndThePickedTime() throws Exception {
+        // The location is set up before open, so the screen has one when it starts; the second
+        // test leaves out this call.
+        locate();
+        LeaveActivity a = open();
+        assertEquals("300km", text(a.mClRoot, R.id.tv_total_mileage_value));
+        waitFor(() -> ADDRESS.equals(text(a.mClRoot, R.id.tv_location)));
+
+        // The staged GPS time must come back unchanged as triggerDate.
+        String gpsTime = departUpToConfirm(a);
         click(a.getWindow().getDecorView(), "确认");
 
         JsonObject body = sent("otm-driver/leaveConfirm");
@@ -90,6 +105,23 @@
     }
 
     @Test
+    public void cancellingTheConfirmKeepsTheScreenAndSendsNothing() throws Exception {
+        // A location is needed, as in the first test, or the button stops at the toast.
+        locate();
+        LeaveActivity a = open();
+        waitFor(() -> ADDRESS.equals(text(a.mClRoot, R.id.tv_location)));
+        departUpToConfirm(a);
+
+        // Backing out of the confirm dialog must not depart: no leaveConfirm goes out within the
+        // 300 ms wait, the screen stays open with its location and no detail screen is started.
+        click(a.getWindow().getDecorView(), "取消");
+        assertNull(server.awaitRequest("otm-driver/leaveConfirm", 300));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(ADDRESS, text(a.mClRoot, R.id.tv_location));
+    }
+
+    @Test
     public void noDepartureWithoutALocation() throws Exception {
         LeaveActivity a = open();
         click(a.mRecyclerView, "发车");
